A ViewModel calling `doHttpApiRequest` cannot limit how long it waits, so a slow server can leave a screen loading for as long as the request takes. Let callers give a limit in milliseconds for a single call, with expiry reported as an ordinary `ApiCallback.Error`. Existing calls must behave as before.

`doHttpApiRequest` takes only the request and the result callback, so the wait lasts as long as `apiReq` does. If a screen wants to give up after 5000 ms and the server answers after 8000 ms, today `onResult` hears nothing until 8000 ms. The caller could cancel the returned `Job`, but cancellation is not a failure in coroutines, so no error would reach `onResult`.

The same rule makes plain `withTimeout` a trap. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the launched job would end silently and a loading indicator would stay up. I use `withTimeoutOrNull` instead and turn its null into a `SocketTimeoutException`. `IBasicRespInfo<T>` is not nullable here, so null can only mean that the limit expired. I choose that exception because it is the usual one for a network timeout, so the existing error mapping probably recognises it already; the text it produces still has to be checked.

I add an overload rather than an optional parameter. A parameter after `onResult` would break callers that use trailing lambda syntax, and one before it would break callers that pass both functions by position. With a leading `Long`, the two forms cannot be confused, and the new form delegates to the existing one, so success and failure reporting stay in one place.

With a limit of 5000, a reply after 2000 ms still gives `ApiCallback.Success`, while one due after 8000 ms gives `ApiCallback.Error` at about 5000 ms. A limit of zero or less expires at once, which the KDoc should state. The limit covers only `apiReq` and relies on cooperative cancellation, so a request that blocks its thread can overrun it. Tests should use virtual time to pin down a reply within the limit, exactly one error on expiry, and no callback when the job is cancelled before the limit.

@@ -19,6 +19,7 @@
 import com.zenvotec.api.resp.ApiCallback
 import com.zenvotec.api.resp.IBasicRespInfo
 import com.zenvotec.api.utils.isNetworkAvailable
+import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /* 统一的Http请求 */
 
@@ -43,6 +45,25 @@
         onSucceed = { code, message, data ->
             onResult(ApiCallback.Success(code, message, data?.data))
         }
+    )
+}
+
+/**
+ * Http请求(带超时)
+ * @param timeoutMillis 请求的最长等待时间(毫秒), 超时回调ApiCallback.Error, 小于等于0时立即超时
+ */
+fun <T : Any> ViewModel.doHttpApiRequest(
+    timeoutMillis: Long,
+    apiReq: suspend () -> IBasicRespInfo<T>,
+    onResult: (ApiCallback<T>) -> Unit = {},
+): Job {
+    return doHttpApiRequest(
+        apiReq = {
+            // withTimeout would throw a CancellationException, which ends the job without a callback.
+            withTimeoutOrNull(timeoutMillis) { apiReq() }
+                ?: throw SocketTimeoutException("Request timed out after $timeoutMillis ms")
+        },
+        onResult = onResult
     )
 }
 
